Cancelling an altitude fill task does not behave sensibly today. The task makes one webservice request per point and keeps going through every remaining point even after it has been cancelled. It then still recalculates the trip. On top of that, a cancelled task never notifies its listener, so a caller that tracks outstanding tasks through the callback never hears that this one has finished. A cancelled run should stop between requests and leave the trip alone. It should still report to the listener how many points it managed to update before it stopped.

The work happens in doInBackground. updatePointsOfTrip loops over every point of the trip, and for each point not yet marked WEBSERVICE it calls fillAltitudesWebservice.obtainAltitude, which is a network request. After that, updateTrip reloads the points and may recompute and save the trip. Nothing on this path ever asks isCancelled(). Once the loop has started, cancel() has no effect on how many requests are made, apart from whatever an interrupt might do to a request in flight. A trip with hundreds of points therefore keeps the thread-pool worker busy for the whole trip after nobody wants the result.

The second half of the problem is the callback. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled(Result) instead. This class overrides onPostExecute but not onCancelled, so a cancelled task never calls listener.onAltitudesFilled. The fragment that starts these tasks decrements a count of queued tasks inside that callback. A cancelled task would probably leave that count permanently too high.

The fix is to check isCancelled() at the top of each iteration in updatePointsOfTrip and break out. Stopping at that point is safe, because each point is written on its own through updateAltitudeOfPoint. Points already saved keep their webservice altitude, and the rest keep their old source, so a later run picks them up, just as the existing comment says happens after a null result. doInBackground then skips updateTrip when the task is cancelled. If it didn't, a cancelled run would still reload all points and possibly rewrite the trip. Finally, an onCancelled(Boolean) override reports tripId, allPointsProcessed and numberOfUpdatedPoints to the listener, mirroring onPostExecute. I report the partial count rather than zero because those points really were updated in the database.

I could have made the loop the only check and let updateTrip run anyway, since validatePoints would usually fail on a partly processed trip. But updateTrip still costs a full reload of the points, and on a cancelled run it serves no purpose. I also considered leaving the listener silent on cancellation, but a caller that counts tasks needs exactly one callback per task either way.

There are some edge cases. If cancel() arrives before the worker starts, AsyncTask does not run doInBackground at all but still delivers onCancelled. The listener then gets allPointsProcessed false and numberOfUpdatedPoints 0, the initial values. If cancellation comes while updateTrip is already running, the trip update finishes. In that case allPointsProcessed can be true even though onCancelled is the method that reports it, so the comment in onCancelled must not claim that the flag is always false. With cancel(true) the interrupt may cut a request short. That request probably yields null, which already leaves its point untouched. The visibility argument in the field comment carries over, because onCancelled is delivered through the same main-thread handler as onPostExecute.

Take as an example a trip of 10 points, none from the webservice, where the task is cancelled while the fifth request is in flight after four successful updates. Today all 10 requests are made and updateTrip runs. Then onPostExecute is skipped, so the listener never hears anything. With the new lines, the fifth request completes and its point is saved if the lookup succeeded. The check before the sixth point breaks the loop, updateTrip is skipped, and onCancelled calls onAltitudesFilled(tripId, false, 5). An uncancelled run of the same trip behaves exactly as it does now.

Several comments have to change along with the code. The header comment says results are reported only from onPostExecute. The field comment speaks of a read in onPostExecute only and lists just the setting and network check as reasons the fields keep their initial values. Both need to mention cancellation.

A Robolectric test should pin down three things. Cancelling a task before it runs still triggers exactly one onAltitudesFilled with false and 0. A task cancelled partway makes no further webservice calls and leaves the trip's elevation values unchanged. An uncancelled task still calls the listener once through onPostExecute with the same values as before.

@@ -4,7 +4,8 @@
  * the user setting allows third-party altitudes and a network connection exists. It updates the
  * points first and then reloads them before updating the trip, so the trip sees the new altitude
  * sources. The results set in the background are reported to the listener from onPostExecute on
- * the main thread.
+ * the main thread. A cancelled task stops between webservice requests, leaves the trip unchanged
+ * and reports the points updated so far from onCancelled instead.
  */
 package net.ixteto.walktracker.tasks;
 
@@ -35,9 +36,9 @@
     private final FillAltitudesWebservice fillAltitudesWebservice;
 
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes these background writes
-     * visible on the main thread. When the setting or network check fails, both fields keep these
-     * initial values.
+     * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes these
+     * background writes visible on the main thread. When the setting or network check fails, or the
+     * task is cancelled before any lookup, both fields keep these initial values.
      */
     private boolean allPointsProcessed = false;
     private int numberOfUpdatedPoints = 0;
@@ -63,7 +64,12 @@
                 Log.i(TAG, "Updating points for trip: " + tripId);
 
                 updatePointsOfTrip();
-                updateTrip();
+
+                // A cancelled run leaves the trip as it is; the remaining points are filled and
+                // the trip is recalculated by a later run.
+                if (!isCancelled()) {
+                    updateTrip();
+                }
             }
         }
 
@@ -73,6 +79,13 @@
     private void updatePointsOfTrip() {
         final List<Point> points = pointsDataSource.getPoints(tripId);
         for (int i=0; i < points.size(); i++) {
+            // Every lookup is a network request, so stop as soon as the task is cancelled. Points
+            // updated so far stay saved and the others are tried again on a later run.
+            if (isCancelled()) {
+                Log.i(TAG, "Cancelled after updating " + numberOfUpdatedPoints + " points for trip: " + tripId);
+                break;
+            }
+
             Point p = points.get(i);
 
             // Skip if the data is already from a webservice
@@ -147,6 +160,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.i(TAG, "cancelled");
+
+        // onPostExecute is not called for a cancelled task, but the listener still has to learn
+        // that this task has finished. numberOfUpdatedPoints holds the points saved before the
+        // cancellation; allPointsProcessed is false unless updateTrip had already run.
+        if (listener != null) {
+            listener.onAltitudesFilled(tripId, allPointsProcessed, numberOfUpdatedPoints);
+        }
+    }
+
     public interface FillAltitudesListener {
         void onAltitudesFilled(int tripId, boolean allPointsProcessed, int numberOfUpdatedPoints);
     }
